The helper class repeats the same logic over and over. The music and sound toggles are copies of each other with only the name and drawables swapped. The picture-path getter and setter each open the per-position preferences file themselves. The weekday, weather and voice lookups are long if/else and switch ladders, and the weather ladder even tests "heavyrain" twice. Adding a setting, weather word or voice means copying another branch and hoping it is consistent. The class should carry each piece of logic once, with every result, default, stored value and exception the same as today.

The class is a bag of static helpers, and much of its bulk comes from copying. setMusic and setSound are the clearest case. Each opens a preferences file named after its setting and gets an editor. In each branch it writes the flipped boolean under a key with the same name, sets the button background to the on or off drawable, commits and returns the new value. The two methods differ only in the string "music" versus "sound" and in the drawable pair. Each method also writes its two branches out in full, although they differ only in the value and the drawable.

I want one private helper that takes the current state, the setting name, the context, the button and the on and off drawable ids. It computes the new state as the negation of the current one and opens the file named after the setting. It puts the new state under the same name, sets the background to the on drawable when the new state is true and to the off drawable otherwise, commits, and returns the new state. setMusic and setSound become one-line delegations with their own name and drawables. The helper keeps the same order of work as today: put, then set the background, then commit. So nothing a caller or a test observes changes. setMusic(true, ...) still stores false under "music", shows btn_change_music_off and returns false. setSound(false, ...) still stores true under "sound", shows btn_change_sound and returns true. The comments on both methods stay accurate, and I leave them where they are.

PutPicturePath and GetPicturePath both build Integer.toString(iPos) and open the preferences file of that name. That step is the contract the comment describes: position 3 uses file "3" and key "3". Other parts of the program depend on it. A game model stores a coin code at position + 30, and a view reads a path back from position + 400, so neither the file name nor the key may move. I pull only the file lookup into a small private method. Both public methods keep building the key inline, exactly as now. The stored format is untouched, and GetPicturePath still falls back to the empty string.

fileIsExists has a try block that assigns a File, tests exists(), returns true inside an if, and then falls through to a trailing return false. All of that is the same as returning new File(filePath).exists() directly, with the catch still turning any exception into false. The trailing return false has to go along with it, because after a try that always returns and a catch that always returns it would be an unreachable statement. new File(null) still throws NullPointerException inside the try, so the documented null behaviour holds. A path that does not exist still gives false.

The weekday converter is seven else-if arms. Each compares the argument against a short name and a full name and returns a fixed label. I turn that into a table of rows holding short name, full name and Chinese label, plus a loop that returns the label of the first row where either name matches. A row order from Monday to Sunday keeps the lookup in the same order as the old chain. With distinct keys the order does not affect the result anyway.

I considered a HashMap, which is the obvious structure for a lookup, but it would quietly change two things the method documents. First, week(null) must throw NullPointerException. HashMap.get(null) returns null, and the method would then return "" instead. The loop calls enWeek.equals on the first row, so a null argument still throws. Second, matching is case-sensitive. A map would keep that, but a loop over equals makes it obvious to the reader. week("mon") still returns "", which is what the unit test expects. week("Thursday") matches the fourth row and returns "星期四" as before.

The weather converter is the same shape with thirteen arms. One of them is dead: "heavyrain" is tested twice, and the second test can never be reached because the first returns. The one arm that accepts two keys, "Partly Sunny" or "partly_cloudy", becomes two table rows with the same label "多云". The table holds each key once, so the unreachable duplicate simply disappears. No input changes its result, since the duplicate could never fire. weather("Mostly Sunny") still gives "以晴为主", weather("heavyrain") still gives "大雨", and an unknown key such as "sleet" still gives "". As with the weekdays, the loop calls enWeather.equals on each key, so a null argument still throws NullPointerException as the old first comparison did. I keep the existing comment about mixed capitalisation and exact comparison, because it still describes the rows.

getVoiceName is a ten-case switch over indices 0 to 9. The local variable starts at "xiaoyan" and is overwritten in each case. That is an array indexed by position. I introduce a ten-element array in the original order: vixm, vixl, vixr, vixyun, vixk, vixqa, vixying, vixx, vinn, vils. The method returns the array element when the index is at least zero and below the array length, and "xiaoyan" otherwise. The bounds check matters. Without it, an index of 10 or -1 would throw ArrayIndexOutOfBoundsException, where the switch falls through to the default today. With it, getVoiceName(0) gives "vixm", getVoiceName(9) gives "vils", and getVoiceName(10) and getVoiceName(-1) both give "xiaoyan", just as the comment promises.

IsCommand keeps a counter and a result flag. It loops over every find(), then compares the counter against 1 to set the flag. The documented result is only whether at least one match exists, and one call to find() answers that directly. Counting the remaining matches is wasted work. The simpler body compiles the pattern, builds the matcher and returns find(), inside the same try. The catch returns false. A malformed pattern such as "(" still throws PatternSyntaxException inside the try and yields false. A null commandName or rQuestion still throws NullPointerException there and yields false. IsCommand("开始|start", "please start now") is still true and IsCommand("stop", "please start now") is still false. I keep a Matcher local, so the existing import stays in use and the method reads the same way as the rest of the file.

I leave returnBitMap and getCnASCII alone. Neither repeats anything elsewhere in the class, and changing them would mix an unrelated cleanup into this one. The public method names, including the capitalised PutPicturePath, GetPicturePath and IsCommand, stay exactly as they are, because the game model, the main view and several tests call them by those names. Everything I add is private: the toggle helper, the picture preferences lookup and the three tables. None of it widens the class's surface.

The new tables are static final arrays declared next to the method that reads them, with a short comment each, in the file's tab indentation. The rows are short enough that reading a table top to bottom is easier than reading the old ladder. Adding a weather word or a voice becomes one row, not another copied branch.

For tests, the existing cases already pin most of this: both toggle directions, the case-sensitive weekday miss, a weather hit, the empty-string and negative numeric checks, both IsCommand outcomes and both ends of the voice table. I would add a few cases where the new code could slip. getVoiceName(10) and getVoiceName(-1) should both return "xiaoyan", to guard the bounds check. weather("partly_cloudy") and weather("Partly Sunny") should both return "多云", since that arm became two rows. week("Sunday") should return "星期日", for the last row. week(null) should throw NullPointerException. IsCommand("(", "x") should return false, to confirm the catch still covers pattern errors. A Robolectric check that setSound(true, ...) leaves false stored under "sound" in the "sound" file would cover the shared helper on the off path too.

Nothing stored changes. The preference file names, keys and value types for music, sound and picture paths are exactly what the old code wrote, so data saved by an existing install is read back the same way.

@@ -36,21 +36,11 @@
 	public static boolean fileIsExists(String filePath) {
 		
 		try {
-			
-			File f=new File(filePath);
-			if(f.exists()) {
-			
-				return true;
-			}
-			
-			
-		
-		
+			return new File(filePath).exists();
 		}catch (Exception e) {
 			
 			return false;
 		}
-		return false;
 		
 	}
 	
@@ -59,23 +49,8 @@
 		// The argument is the current state and the return value is the new one. For example,
 		// passing true saves false under "music", shows the off drawable and returns false. commit
 		// writes the change before the method returns.
-		SharedPreferences preferences = context.getSharedPreferences("music", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		if (isMusic) {
-			isMusic = false;
-			editor.putBoolean("music", false);
-			bt_Music.setBackgroundResource(R.drawable.btn_change_music_off);
-			editor.commit();
-			return isMusic;
-
-		} else {
-			isMusic = true;
-			editor.putBoolean("music", true);
-			bt_Music.setBackgroundResource(R.drawable.btn_change_music);
-			editor.commit();
-			return isMusic;
-
-		}
+		return toggleSetting(isMusic, "music", context, bt_Music,
+				R.drawable.btn_change_music, R.drawable.btn_change_music_off);
 	}
 	
 	/**
@@ -84,23 +59,22 @@
 	 */
 	public static boolean setSound(boolean isSound,Context context,Button bt_Sound) {
 		
-		SharedPreferences preferences = context.getSharedPreferences("sound", Context.MODE_PRIVATE);
+		return toggleSetting(isSound, "sound", context, bt_Sound,
+				R.drawable.btn_change_sound, R.drawable.btn_change_sound_off);
+	}
+	
+	/**
+	 * Flips a stored flag: saves the negated state under name in the preferences file of the same
+	 * name, shows onRes or offRes to match, commits and returns the new state.
+	 */
+	private static boolean toggleSetting(boolean current, String name, Context context, Button button, int onRes, int offRes) {
+		boolean newState = !current;
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		if (isSound) {
-			isSound = false;
-			editor.putBoolean("sound", false);
-			bt_Sound.setBackgroundResource(R.drawable.btn_change_sound_off);
-			editor.commit();
-			return isSound;
-
-		} else {
-			isSound = true;
-			editor.putBoolean("sound", true);
-			bt_Sound.setBackgroundResource(R.drawable.btn_change_sound);
-			editor.commit();
-			return isSound;
-
-		}
+		editor.putBoolean(name, newState);
+		button.setBackgroundResource(newState ? onRes : offRes);
+		editor.commit();
+		return newState;
 	}
 	
 	/**保存图片信息到SharedPreferences*/
@@ -108,8 +82,7 @@
 		
 		// Each position gets its own preferences file, named the same as its key, so position 3
 		// reads and writes file "3", key "3".
-		SharedPreferences preferences = context.getSharedPreferences(Integer.toString(iPos), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = picturePreferences(iPos, context).edit();
 		editor.putString(Integer.toString(iPos), picturePath);
 		editor.commit();
 	}
@@ -118,37 +91,41 @@
 	
 	public static String GetPicturePath(int iPos,Context context) {
 		
-		SharedPreferences preferences = context.getSharedPreferences(Integer.toString(iPos), Context.MODE_PRIVATE);
 		// Returns the empty string when nothing has been stored for this position.
-		return preferences.getString(Integer.toString(iPos), "");
-	
-	}
-	
-
-	
+		return picturePreferences(iPos, context).getString(Integer.toString(iPos), "");
+	
+	}
+	
+	/** Opens the preferences file that holds the picture path of one position. */
+	private static SharedPreferences picturePreferences(int iPos, Context context) {
+		return context.getSharedPreferences(Integer.toString(iPos), Context.MODE_PRIVATE);
+	}
+	
+
+	
+
+	/** Short and full English weekday names with the Chinese label for each. */
+	private static final String[][] WEEK_NAMES = {
+		{"Mon", "Monday", "星期一"},
+		{"Tue", "Tuesday", "星期二"},
+		{"Wed", "Wednesday", "星期三"},
+		{"Thu", "Thursday", "星期四"},
+		{"Fri", "Friday", "星期五"},
+		{"Sat", "Saturday", "星期六"},
+		{"Sun", "Sunday", "星期日"}
+	};
 
 	/**将英文星期转换为中文*/
 	public static String week(String enWeek) {
 		// Only the exact three-letter or full English names match, and the comparison is
 		// case-sensitive. Anything else, including "mon", returns the empty string, and a null
 		// argument throws NullPointerException.
-		if(enWeek.equals("Mon")||enWeek.equals("Monday")) {
-			return "星期一";
-		}else if(enWeek.equals("Tue")||enWeek.equals("Tuesday")) {
-			return "星期二";
-		}else if(enWeek.equals("Wed")||enWeek.equals("Wednesday")) {
-			return "星期三";
-		}else if(enWeek.equals("Thu")||enWeek.equals("Thursday")) {
-			return "星期四";
-		}else if(enWeek.equals("Fri")||enWeek.equals("Friday")) {
-			return "星期五";
-		}else if(enWeek.equals("Sat")||enWeek.equals("Saturday")) {
-			return "星期六";
-		}else if(enWeek.equals("Sun")||enWeek.equals("Sunday")) {
-			return "星期日";
-		}else {
-			return "";
-		}
+		for (String[] row : WEEK_NAMES) {
+			if(enWeek.equals(row[0])||enWeek.equals(row[1])) {
+				return row[2];
+			}
+		}
+		return "";
 		
 	}
 	
@@ -164,41 +141,35 @@
 		
 	}
 	
+	/** English weather keys with the Chinese label for each. */
+	private static final String[][] WEATHER_NAMES = {
+		{"Clear", "晴"},
+		{"Mostly Sunny", "以晴为主"},
+		{"Partly Sunny", "多云"},
+		{"partly_cloudy", "多云"},
+		{"Chance of Rain", "晴转雨"},
+		{"storm", "暴雨"},
+		{"thunderstorm", "雷阵雨"},
+		{"fog", "大雾"},
+		{"haze", "有雾"},
+		{"rain", "雨"},
+		{"heavyrain", "大雨"},
+		{"lightrain", "小雨"},
+		{"snow", "有雪"}
+	};
+
 	/**将英文天气转化为中文*/
 	
 	public static String weather(String enWeather) {
 		
 			// Keys mix capitalised phrases and lower-case tokens, and all are compared exactly. An
 			// unlisted key returns the empty string.
-			if(enWeather.equals("Clear")) {
-				return "晴";
-			}else if(enWeather.equals("Mostly Sunny")) {
-				return "以晴为主";
-			}else if(enWeather.equals("Partly Sunny")||enWeather.equals("partly_cloudy")) {
-				return "多云";
-			}else if(enWeather.equals("Chance of Rain")) {
-				return "晴转雨";
-			}else if(enWeather.equals("storm")) {
-				return "暴雨";
-			}else if(enWeather.equals("thunderstorm")) {
-					return "雷阵雨";
-			}else if(enWeather.equals("fog")) {
-				return "大雾";
-			}else if(enWeather.equals("haze")) {
-				return "有雾";
-			}else if(enWeather.equals("rain")) {
-				return "雨";
-			}else if(enWeather.equals("heavyrain")) {
-				return "大雨";
-			}else if(enWeather.equals("lightrain")) {
-				return "小雨";
-			}else if(enWeather.equals("heavyrain")) {
-				return "大雨";
-			}else if(enWeather.equals("snow")) {
-				return "有雪";
-			}
-			
-			else { return "";}
+			for (String[] row : WEATHER_NAMES) {
+				if(enWeather.equals(row[0])) {
+					return row[1];
+				}
+			}
+			return "";
 	}
 	
 	/**从网络地址加载图片*/
@@ -257,70 +228,32 @@
 			// commandName is compiled as a regular expression, so characters such as . or ( keep
 			// their regex meaning. An invalid pattern or a null input lands in the catch and
 			// returns false. Otherwise the result is true when at least one match is found.
-			int nCount = 0;
-			boolean bIsCommand = false;
 			try{
-				Pattern p = Pattern.compile(commandName);
-				Matcher m = p.matcher(rQuestion);
-				while(m.find()){
-					nCount++;
-				}
-				if(nCount < 1)
-				{
-					bIsCommand = false;
-				}else
-				{
-					bIsCommand = true;
-				}
+				Matcher m = Pattern.compile(commandName).matcher(rQuestion);
+				return m.find();
 			}catch(Exception ex)
 			{
-				bIsCommand = false;
-			}
-			return bIsCommand;
-		}
-		
-		
+				return false;
+			}
+		}
+		
+		
+		/** Voice names by index; any index outside the table uses the default "xiaoyan". */
+		private static final String[] VOICE_NAMES = {
+			"vixm", "vixl", "vixr", "vixyun", "vixk",
+			"vixqa", "vixying", "vixx", "vinn", "vils"
+		};
+
 		/** 获得发音人角色 */
 
 		public static String getVoiceName(int voiceIndex) {
 			// Indices 0 to 9 each pick a fixed name. Any other index, negatives included, falls
 			// through to the default "xiaoyan".
-			String voice = "xiaoyan";
-			switch (voiceIndex) {
-			case 0:
-				voice = "vixm";
-				break;
-			case 1:
-				voice = "vixl";
-				break;
-			case 2:
-				voice = "vixr";
-				break;
-			case 3:
-				voice = "vixyun";
-				break;
-			case 4:
-				voice = "vixk";
-				break;
-			case 5:
-				voice = "vixqa";
-				break;
-			case 6:
-				voice = "vixying";
-				break;
-			case 7:
-				voice = "vixx";
-				break;
-			case 8:
-				voice = "vinn";
-				break;
-
-			case 9:
-				voice = "vils";
-				break;
-			}
-			return voice;
-		}
-
-		
-		}
+			if (voiceIndex >= 0 && voiceIndex < VOICE_NAMES.length) {
+				return VOICE_NAMES[voiceIndex];
+			}
+			return "xiaoyan";
+		}
+
+		
+		}
